The `GamesTabbed` case of the landing page screen is hard to read. Its layout call, analytics callbacks and tab-viewed effect sit inline in a branch of the `when` over the layout type, while the analytics object they use is fetched at the top of the screen, far from its only uses. Make the layout selection read as a plain choice of layout, with the tabbed page's analytics wiring kept together in one place. Pages must look the same, and the same tab and offer events must be sent at the same moments, including none when no analytics is provided.

The `GamesTabbed` branch currently does much more than select a layout. It draws `LandingPageTabbedLayout`, builds the callbacks that report tab and offer clicks, and starts a `LaunchedEffect` that sends the tab-viewed event. The next branch, `AllAccessStandalone`, goes straight to a composable call. Anyone who wants to know which layout a type gets has to read past about twenty lines of analytics code to reach that second case.

The analytics object makes this worse. `LocalLandingPageAnalytics.current` is read at the start of the screen function, before the `Box`, and a comment there has to say that every use further down goes through `?.`. All of those uses are in the tabbed branch. Reading it that early suggests that the whole screen depends on analytics, when only one layout type does.

I move the body of the branch into a private composable, `TabbedLayoutWithAnalytics`, and read the composition local there. The branch then becomes a single call, in line with its neighbour. I considered only pulling the two callbacks out into local values above the `when`, but that would bring tab details into code that also runs for layouts without tabs, and the effect would still be inside the branch. The layout, its callbacks and its effect all work on the same `tabs`, so they belong in one function.

The new function takes the `GamesTabbed` value, the `Success` state and `onOfferClick`. Passing the state lets it read `products` and `footerText` from `state.config`, as the branch does through its local `config`. Both arguments are already smart-cast where the call is made, so no cast is needed. I declare it as an extension on `ColumnScope` because the branch is composed inside the screen's `Column`. That way `LandingPageTabbedLayout` is still called with the same scope available, and the signature shows that the content is meant for a column. This needs one more import.

For a concrete case, take a `GamesTabbed` config with `selectedIndex` 1 and analytics present. Today the first composition sends `trackTabViewed(tabs.tabs[1])`, and an offer click calls `trackOfferSelected(offer, tabs.tabs[1])` and then `onOfferClick(offer)`. With the new function the same calls happen in the same order, because the lambdas and the effect keep their bodies. If the index later becomes 0, the effect restarts in both versions and reports `tabs.tabs[0]`, since its key is still `tabs.selectedIndex`.

When the composition local holds null, today's code skips every tracking call, and an offer click still reaches `onOfferClick`. Because of `?.`, the argument `tabs.tabs[tabs.selectedIndex]` is not even evaluated in that case. It is tempting to store the selected tab in a local value now that the function is small, but that would index the list during composition on every page. A page without analytics and with an index outside the list draws today and would then throw. I therefore leave both lookups inside the safe calls, even though the expression appears twice.

Moving the read of the composition local does not change which value is seen, as long as nothing between the top of the screen and the branch provides another one. The containers in between are a `Box`, a `Scaffold` and a `Column`, and they have no reason to touch this app-specific local. The effect also keeps its lifetime: it starts when the tabbed branch enters composition and is cancelled when the branch leaves. Since the function is private and `LandingPageScreen` keeps its signature, callers have nothing to adapt.

A Compose test for this should provide a recording analytics object through `LocalLandingPageAnalytics` and show a tabbed config with `selectedIndex` 1. It should expect exactly one tab-viewed event for the second tab, no further one when the screen recomposes with the same index, and an offer click credited to that same tab. A second test should provide null and check that the offer click still reaches `onOfferClick`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -78,9 +79,6 @@
     onOfferClick: (OfferDetails) -> Unit,
     onClose: (Boolean) -> Unit,
 ) {
-    // Null on pages that send no analytics; every use below goes through ?. so such pages still
-    // draw.
-    val analytics = LocalLandingPageAnalytics.current
     // The Box paints the theme background under the system bars too, while the Scaffold is inset
     // to the bars and transparent, so that background shows around it.
     Box(
@@ -119,28 +117,8 @@
                         // take products.first(), which throws NoSuchElementException on an empty
                         // product list.
                         when (val layoutType = config.layoutType) {
-                            is LandingPageLayoutType.GamesTabbed -> {
-                                // An offer click is credited to the tab at the config's
-                                // selectedIndex. For example, with selectedIndex 1 it is credited
-                                // to tabs.tabs[1].
-                                val tabs = layoutType.tabs
-                                LandingPageTabbedLayout(
-                                    tabs = tabs,
-                                    products = config.products,
-                                    terms = config.footerText,
-                                    onTabClick = { _, tab: ProductTab -> analytics?.trackTabSelected(tab) },
-                                    onOfferClick = { offer ->
-                                        analytics?.trackOfferSelected(offer, tabs.tabs[tabs.selectedIndex])
-                                        onOfferClick(offer)
-                                    },
-                                )
-                                // Sends a tab-viewed event when the tabbed layout is first
-                                // composed and again whenever selectedIndex changes; that index
-                                // must lie within tabs.tabs.
-                                LaunchedEffect(tabs.selectedIndex) {
-                                    analytics?.trackTabViewed(tabs.tabs[tabs.selectedIndex])
-                                }
-                            }
+                            is LandingPageLayoutType.GamesTabbed ->
+                                TabbedLayoutWithAnalytics(layoutType, state, onOfferClick)
                             is LandingPageLayoutType.AllAccessStandalone ->
                                 AllAccessLandingPage(
                                     product = config.products.first(),
@@ -163,6 +141,34 @@
     }
 }
 
+/** The tabbed layout of [layoutType], with its tab and offer events sent to the analytics. */
+@Composable
+private fun ColumnScope.TabbedLayoutWithAnalytics(
+    layoutType: LandingPageLayoutType.GamesTabbed,
+    state: LandingPageUIState.Success,
+    onOfferClick: (OfferDetails) -> Unit,
+) {
+    // Null on pages that send no analytics; every use goes through ?. so such pages still draw.
+    val analytics = LocalLandingPageAnalytics.current
+    val tabs = layoutType.tabs
+    LandingPageTabbedLayout(
+        tabs = tabs,
+        products = state.config.products,
+        terms = state.config.footerText,
+        onTabClick = { _, tab: ProductTab -> analytics?.trackTabSelected(tab) },
+        onOfferClick = { offer ->
+            // Credited to the tab at the config's selectedIndex.
+            analytics?.trackOfferSelected(offer, tabs.tabs[tabs.selectedIndex])
+            onOfferClick(offer)
+        },
+    )
+    // Sends a tab-viewed event when the tabbed layout is first composed and again whenever
+    // selectedIndex changes; that index must lie within tabs.tabs.
+    LaunchedEffect(tabs.selectedIndex) {
+        analytics?.trackTabViewed(tabs.tabs[tabs.selectedIndex])
+    }
+}
+
 /**
  * A full-width row whose only child is a close button at its start, with 8dp of side padding; the
  * caller decides what closing means.
